A CFR can hold several recordings, of which the latest saved is active and the rest are archived. The service only hands back one combined list, so anyone who wants the active recording, its location or just the archives has to know the ordering and pick the list apart. Please let callers ask the service directly for each of these three things. A CFR without recordings should give null for the active recording and for its location, and an empty list for the archives. Existing methods and existing implementations of the service must keep working unchanged.

The interface already has a clear idea of an active recording. The documentation of saveCfrRecordingMetadata says that a newly saved recording is automatically set as the active one and that any previous metadata becomes archived. Yet nothing in the contract lets a caller ask for the active recording. The only trace of it on the reading side is the return description of getCfrRecordingMetadatas, which promises a list with the archives last and the active first.

So the distinction is carried purely by position. A caller who wants the current recording takes element zero, having first remembered that the list may have no element zero. A caller who wants the archives takes everything after it. To reach the binary data, the caller then passes the chosen element back to getCfrRecordingURI together with the same cfrId. None of this is hard, but each caller repeats a convention that lives in one line of documentation, and a wrong index silently yields an archived recording instead of the current one.

The service owns the ordering rule, so it should also own the reading of it. I add three operations: getActiveCfrRecordingMetadata, getArchivedCfrRecordingMetadatas and getActiveCfrRecordingURI. Between them they cover both halves of the list and the one lookup that most naturally follows from having the active entry. I leave getCfrRecordingMetadatas as it is, because a command class already returns its result directly and the combined list remains useful for showing a full history.

The main design question is how to add methods to an interface that already has an implementation. DefaultCfrService implements CfrService, and plain abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit here because everything needed can be derived from getCfrRecordingMetadatas and getCfrRecordingURI. An implementation that can find the active recording more cheaply is free to override them. The cost is that the module has to build at Java 8 level or later, which is probably the case but still has to be checked in the build configuration.

Another possibility is an active flag on RecordingMetadata. I decide against it, since being active is a property of a recording's place within its CFR and changes when a later one is saved. It would also touch a model class that is probably persisted. The ordering promise already holds the information, so reading it in one place is enough. I also consider returning an Optional, but the URI lookup throws the checked CfrServiceException, which does not pass through a lambda given to Optional.map, so a plain null documented on the method is simpler.

Taking an example, suppose recordings A, B and C are saved for one CFR in that order. By the documented rule C is active, and getCfrRecordingMetadatas returns C first with A and B after it. Today the caller has to write get(0) to obtain C and build a sublist from index 1 for the others. With the new methods the active lookup returns C, the archive lookup returns the two remaining entries in the order the full list gives them, and the active URI lookup returns exactly what getCfrRecordingURI gives for C.

The other case to settle is a CFR with no recordings. The return description of getCfrRecordingMetadatas does not say whether that yields an empty list or null, so the derived methods accept both. On an empty list today, get(0) throws an IndexOutOfBoundsException; the new active lookup returns null, and the URI lookup returns null as well without calling getCfrRecordingURI. The archive lookup returns an empty list there, and also when there is exactly one recording, since its size check requires more than one entry.

For the archives I copy the tail into a new ArrayList rather than returning the subList view. A view would stay tied to whatever list the implementation handed out, and a structural change to that list would break it later. The URI method reads the list and then resolves one entry, so if another recording is saved in between, the result still points at the recording that was active when the list was read. That seems acceptable for a lookup, and a caller doing both steps by hand has the same window.

A test should use a small stub that returns fixed lists and pin down null, zero, one and three recordings for each of the three methods. It should check that the archive order matches the full list, that altering the returned archives leaves the source list alone, and that the URI lookup passes on the same cfrId and the first entry. A CfrServiceException from either underlying call should reach the caller untouched. The documentation also needs to follow: the interface description should introduce active and archived recordings, and the saving method should point to where each can be read back.

@@ -6,10 +6,14 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface for retrieving CFR data.
+ *
+ * <p>A CFR can hold several recordings. The most recently saved one is the active recording,
+ * all earlier ones are archived.</p>
  *
  */
 public interface CfrService {
@@ -48,6 +52,8 @@
      * <p>Saves metadata used to describe a CFR recording; this will be persisted on disk.
      * A newly saved recording is automatically set as the active one (any previous metadata
      * becomes archived). </p>
+     * <p>The active recording can be read back with {@link #getActiveCfrRecordingMetadata(CfrId)},
+     * the archived ones with {@link #getArchivedCfrRecordingMetadatas(CfrId)}.</p>
      * <p>The UUID of the recording that was saved is set in the {@linkplain
      * RecordingMetadata#getUUID() UUID} field after retrieving it!</p>
      *
@@ -65,6 +71,36 @@
     List<RecordingMetadata> getCfrRecordingMetadatas(CfrId cfrId) throws CfrServiceException;
 
     /**
+     * <p>Gets the metadata of the active recording for the provided cfr</p>
+     *
+     * @param cfrId the CFR id
+     * @return the metadata of the active recording, null if the CFR has no recordings
+     */
+    default RecordingMetadata getActiveCfrRecordingMetadata(CfrId cfrId) throws CfrServiceException {
+        List<RecordingMetadata> metadatas = getCfrRecordingMetadatas(cfrId);
+        if (metadatas == null || metadatas.isEmpty()) {
+            return null;
+        }
+        return metadatas.get(0);
+    }
+
+    /**
+     * <p>Gets the metadata of the archived recordings for the provided cfr, in the same order as
+     * in {@link #getCfrRecordingMetadatas(CfrId)}</p>
+     *
+     * @param cfrId the CFR id
+     * @return a new list of the archived recording metadata, empty if nothing has been archived
+     */
+    default List<RecordingMetadata> getArchivedCfrRecordingMetadatas(CfrId cfrId) throws CfrServiceException {
+        List<RecordingMetadata> metadatas = getCfrRecordingMetadatas(cfrId);
+        List<RecordingMetadata> archived = new ArrayList<>();
+        if (metadatas != null && metadatas.size() > 1) {
+            archived.addAll(metadatas.subList(1, metadatas.size()));
+        }
+        return archived;
+    }
+
+    /**
      * <p>Gets the {@linkplain URI} pointing to the specified CFR recording.</p>
      *
      * @param cfrId the CFR ID referencing the data location
@@ -74,6 +110,17 @@
     URI getCfrRecordingURI(CfrId cfrId, RecordingMetadata recordingMetadata) throws CfrServiceException;
 
     /**
+     * <p>Gets the {@linkplain URI} pointing to the active recording of the specified CFR.</p>
+     *
+     * @param cfrId the CFR ID referencing the data location
+     * @return the URI pointing to the active binary recording, null if the CFR has no recordings
+     */
+    default URI getActiveCfrRecordingURI(CfrId cfrId) throws CfrServiceException {
+        RecordingMetadata active = getActiveCfrRecordingMetadata(cfrId);
+        return active == null ? null : getCfrRecordingURI(cfrId, active);
+    }
+
+    /**
      * Get the root data directory of all CFRs
      *
      * @return the CFR data directory
